The date picker on the wallet screen is harder to read and maintain than it should be. Month labels are typed out one at a time, once for a full year and again for 2019. The day list is built by the same loop in two branches, and both date texts go through a StringBuffer with repeated branches. Please express the option lists and the date texts plainly, with each rule stated once. Labels, their order, default positions, the preview text and the date filter value must all stay exactly as they are.

The picker code does three simple things in a long-winded way. It lists months, it lists days with a leading 不选 entry, and it turns three wheel positions into a date string. None of it is wrong in what it produces, but the reader has to go through a dozen near-identical statements and two copies of a loop to confirm that. The aim is to make the shape of the data obvious while leaving the data itself alone.

The month lists are the plainest case. For ordinary years, twelve separate add calls spell out 1月 to 12月, and the 2019 branch spells out 9月 to 12月 the same way. Each is only a range of numbers followed by a unit. A skipped entry would shift every later position in the wheel, and nothing in the present form makes such a slip easy to spot. Stating the bounds and the unit removes that risk.

The day lists have the same structure with one extra entry. Both branches ask the calendar for the month's maximum day, create a list, put 不选 first and then loop from zero, adding k + 1 followed by 日. The off-by-one in that loop is correct but needlessly indirect. More importantly, the rule that 不选 sits at index 0 is written twice, although the default day position depends on it: the code assigns DAY_OF_MONTH straight to currentmOptions3.

I therefore want one small method that produces consecutive numbered labels for inclusive bounds and a unit, and a second one that builds a day list on top of it by inserting 不选 at the front. The first covers both month ranges and the numbered part of the day list. The second gives the no-day entry a single home, so the two branches cannot drift apart on where it sits.

I considered handling 不选 inside the general method through another parameter, but months have no such entry and each month call would then carry an argument that means nothing to it. I also considered turning the month list into a constant array. That would suit the full year, but 2019 would still need its own slice, and the days would gain nothing because their number varies. Inclusive bounds read best here, since 9 and 12 are exactly the months on display.

Checking the values by example: for the full year the present lines give twelve entries, with 1月 at position 0 and 12月 at position 11, and the bounds 1 and 12 give the same. For 2019 both forms give four entries, 9月 at position 0 through 12月 at position 3. For a month with 28 days, the present loop yields 29 entries with 28日 at position 28. The new form makes 28 numbered labels and then inserts 不选 at index 0, which again leaves 28日 at position 28.

The date texts suffer from a different habit. The preview listener creates a StringBuffer, reassigns month and day, initialises tv to an empty string that is never used, and then repeats the year and month appends in both branches. The confirmed date does much the same with its own StringBuffer. That class exists for buffers shared between threads, while these are locals that die within one call, so ordinary string concatenation says the same thing with less ceremony.

For the preview I start tv with the year and the two-digit month, and append a hyphen and the two-digit day only when a day is chosen. Year 2021, month 3, day 5 gives "2021-03-05" under the present lines and under the new ones. With 不选 the day becomes an empty string in both, the day is never parsed, and the text stays "2021-03". Stripping 不选 together with 日 where the label is read also spares a second assignment to day.

The confirmed value needs more care, because mSelectDate is the date filter as well as the label text. Month and day are not padded there: the same choice gives "2021-3-5", or "2021-3" without a day. It is tempting to send both texts through one formatter, but that would need a padding switch, and a slip in it would change what the filter carries. A single conditional assignment is short enough that sharing would cost more clarity than it buys.

I also keep String.format out of the confirmed value altogether. It follows the default locale, which can affect how digits are written, while the month and day currently come straight from the label text. The preview already formats its numbers this way, so nothing shifts there. I keep looking up the day label rather than using its position as the number, so an invalid position still fails at the lookup instead of quietly becoming a date.

A few things around these spots have to hold. The ordinary years all add the same months list, and they can go on doing so, since the list is built once before the loop. Declaring it as List rather than ArrayList is enough for adding it to mOptions2Items. Every day list is still a fresh object, so inserting 不选 cannot affect another month. The calendar is still asked for its maximum day after the month is set, and the assignments to the default positions are untouched.

A test should pin the results rather than the way they are built. Useful checks are the first and last month label for 2019 and for a later year, 不选 at index 0 of a day list with the last day at the index equal to its number, and the preview and confirmed texts with and without a day. A two-digit case such as November 15 is worth including, because both texts then read "2021-11-15", while March 5 shows the intended difference in padding. No new import is needed, and nothing outside the picker should notice.

@@ -336,20 +336,13 @@
                         // extra separator.
                         String year = mOptions1Items.get(options1).replace("年", "-");
                         String month = mOptions2Items.get(options1).get(options2).replace("月", "");
-                        String day = mOptions3Items.get(options1).get(options2).get(options3).replace("日", "");
-
-                        StringBuffer stringBuffer = new StringBuffer();
-
-                        month = String.format("%02d", Integer.valueOf(month));
-                        // Removing 不选 leaves an empty string, which picks the month-only format
-                        // below.
-                        day = day.replace("不选", "");
-                        String tv = "";
+                        // Removing 不选 leaves an empty string, which keeps the text at year and
+                        // month.
+                        String day = mOptions3Items.get(options1).get(options2).get(options3).replace("日", "").replace("不选", "");
+
+                        String tv = year + String.format("%02d", Integer.valueOf(month));
                         if (!TextUtils.isEmpty(day)) {
-                            day = String.format("%02d", Integer.valueOf(day));
-                            tv = stringBuffer.append(year).append(month).append("-").append(day).toString();
-                        } else {
-                            tv = stringBuffer.append(year).append(month).toString();
+                            tv += "-" + String.format("%02d", Integer.valueOf(day));
                         }
                         LogUtils.d(tv);
 
@@ -377,19 +370,7 @@
             // setSelectOptions call just before show().
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            ArrayList<String> months = new ArrayList<>();
-            months.add("1月");
-            months.add("2月");
-            months.add("3月");
-            months.add("4月");
-            months.add("5月");
-            months.add("6月");
-            months.add("7月");
-            months.add("8月");
-            months.add("9月");
-            months.add("10月");
-            months.add("11月");
-            months.add("12月");
+            List<String> months = createLabels(1, 12, "月");
 
             int toYear;
             // Before 2019 the current year is treated as 2019, so the year list is 2019 to 2021
@@ -427,24 +408,13 @@
                             currentmOptions2 = calendar.get(Calendar.MONTH) - 8;
                         }
                     }
-                    List<String> months2 = new ArrayList<>();
-                    months2.add("9月");
-                    months2.add("10月");
-                    months2.add("11月");
-                    months2.add("12月");
-                    mOptions2Items.add(months2);
+                    mOptions2Items.add(createLabels(9, 12, "月"));
                     // j runs over Calendar months 8 to 11, which are September to December.
                     for (int j = 8; j < 12; j++) {//每月显示每天
                         temCalendar.set(Calendar.MONTH, j);
-                        int maxDay = temCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        List<String> day = new ArrayList<>();
                         // Index 0 is the no-day choice, so DAY_OF_MONTH can be used directly as
                         // the position: the 15th is position 15, which holds 15日.
-                        day.add("不选");
-                        for (int k = 0; k < maxDay; k++) {
-                            day.add((k + 1) + "日");
-                        }
-                        days.add(day);
+                        days.add(createDayLabels(temCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                         if (isCurrentYear) {
                             // Maps the chosen month position back to its Calendar month, so the
                             // day default is set only in that month's list.
@@ -465,13 +435,7 @@
                     mOptions2Items.add(months);
                     for (int j = 0; j < 12; j++) {//每月显示每天
                         temCalendar.set(Calendar.MONTH, j);
-                        int maxDay = temCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        List<String> day = new ArrayList<>();
-                        day.add("不选");
-                        for (int k = 0; k < maxDay; k++) {
-                            day.add((k + 1) + "日");
-                        }
-                        days.add(day);
+                        days.add(createDayLabels(temCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                         if (isCurrentYear) {
                             if (currentmOptions2 == j) {
                                 currentmOptions3 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -493,6 +457,27 @@
     }
 
     /**
+     * Returns a new list of consecutive numbers followed by the unit, both bounds included, e.g.
+     * 9 to 12 with 月 gives 9月, 10月, 11月, 12月.
+     */
+    private List<String> createLabels(int from, int to, String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            labels.add(i + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Day labels of one month, with 不选 (no day) at index 0 so that index n holds day n.
+     */
+    private List<String> createDayLabels(int maxDay) {
+        List<String> labels = createLabels(1, maxDay, "日");
+        labels.add(0, "不选");
+        return labels;
+    }
+
+    /**
      * Last confirmed wheel positions, written by mOnOptionsSelectListener and, on first build,
      * computed from today; they are zero before that.
      */
@@ -515,12 +500,7 @@
         // "2021-3-5", and 不选 as the day gives "2021-3".
         String month = mOptions2Items.get(options1).get(options2).replace("月", "");
         String day = mOptions3Items.get(options1).get(options2).get(options3).replace("日", "").replace("不选", "");
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(day)) {
-            mSelectDate = stringBuffer.append(year).append(month).append("-").append(day).toString();
-        } else {
-            mSelectDate = stringBuffer.append(year).append(month).toString();
-        }
+        mSelectDate = TextUtils.isEmpty(day) ? year + month : year + month + "-" + day;
         // The label shows the same string sent as the date filter; clearing before refresh keeps
         // old rows from mixing with the reloaded first page.
         mTvSmallChangeDate.setText(mSelectDate);
